The image strip in each submission row trusts the '|'-separated filename field too much. Stray separators such as a leading '|', a doubled '||' or a value of just '|' produce blank image slots that shift the real images along, or leave a visible but empty, tappable strip. Parts padded with spaces are passed on untrimmed. More than three URLs create extra images that fall off the edge of a row sized for three, yet still get loaded. Rows should show only real URLs, at most three, laid out as designed, and hide the strip when none remain.

Today the row binding reads the filename field of the PeopleVoice and checks only whether that whole string is empty. If it is not, the strip is made visible, its old children are removed, and the string is split on the escaped pipe. Every element of the resulting array becomes an ImageView, is given layout params and is passed to mBitmapUtils.display. The sizing beforehand assumes exactly three images across the row: the usable width, less padding and the two 20-pixel gaps, is divided by three, and the remainder is added to the second image's margin.

The weakness is that the string check and the array contents can disagree. String.split keeps leading and inner empty strings and drops only trailing ones. A value like "|a.jpg|b.jpg" therefore splits into three elements, the first of which is "". The loop treats that empty element as image zero. It gets no margin and a display call with an empty URL, which probably loads nothing and leaves a blank 333 by 249 box on a 1080-pixel screen with 40 pixels of padding. "a.jpg" then lands in the second slot with margin 20 plus the remainder, and "b.jpg" in the third with margin 20. The row looks as though its first picture failed to load, when it simply never had one.

The degenerate case is worse. "|" is not empty by TextUtils.isEmpty, so the strip becomes visible, but splitting it gives an array of length zero. The loop adds nothing, yet the click listener is still attached. The user sees an empty strip, possibly with padding or background, that still opens the detail or live screen when tapped. Whitespace around the separators, as in "a.jpg | b.jpg", passes through unchanged, so the URLs handed to the bitmap loader carry leading or trailing spaces.

The other end is the count. The existing comment already admits that a fourth or later image gets no margin. That follows from the loop, which only special-cases i equal to 1 and 2. The strip is sized so that three images fill it exactly. A horizontal LinearLayout with fixed-width children does not wrap, so a fourth and fifth image are laid out past the right edge and clipped. They are still created and still passed to display, so the loader fetches images nobody can see, on every bind of every recycled row.

I want the decision of what to show made once, up front, from a cleaned list of URLs rather than from the raw string. A small private static helper takes the filename and returns a List of strings. It returns empty for null or empty input. Otherwise it splits on the same escaped pipe, trims each part, skips parts that are empty once trimmed, and stops once three URLs are collected. Order stays the order in the field. The binding then branches on whether that list is empty, not on whether the raw string is, so "|" and "||" hide the strip just as an empty field does.

The limit of three belongs in a named constant next to the fields rather than as a bare 3 inside the helper. The sizing code divides by three for the same reason, and the constant documents that the strip holds that many. I am not rewriting the width arithmetic to use the constant. Its gap count of 40 and the remainder handling are tied to exactly three slots, and making them generic would change the pixel layout the comment spells out. The helper caps the count so it never exceeds what that arithmetic assumes.

One alternative is to keep the array and add a continue for empty elements inside the loop. But the margin logic keys off the loop index i. With a skipped element, i no longer matches the slot an image occupies, and the first real image would wrongly get the second slot's margin. Keeping a separate slot counter would work but spreads the fix through the loop. Building the cleaned list first keeps the index and the slot the same thing, so the existing if on i equal to 1 and 2 stays correct unchanged. Checking the count after the loop to decide visibility would also work, but that means making the strip visible and then hiding it again. It is clearer to know before touching the view.

I also move removeAllViews above the branch, so it runs for every bind. Today a recycled view whose previous row had images keeps those ImageViews as children when the new row has none; the strip is merely set to GONE. Nothing is visible, but the hidden children still hold their bitmaps and any pending loads for another row's pictures. Clearing first means the strip only ever holds the current row's images. I update the comment that said the clearing happens before adding this row's images, since it now happens in both branches.

The click listener stays where it is, inside the branch with images, and its comment changes to say it is set for rows with at least one usable image. The stale listener on a hidden strip is not reachable, because GONE views receive no touches, so I leave that alone. The list item click in the fragments is unaffected, since nothing about the row outside the strip changes.

Edge cases for the helper: null filename returns an empty list through TextUtils.isEmpty, the same test the old code used, so rows without pictures behave as before. A field of only spaces, "   ", used to count as non-empty and produce one ImageView with a whitespace URL; now it trims to nothing and the strip is hidden. A single URL with no separator gives a one-element list, one image with no margin, exactly as before. Three clean URLs give the same three images and margins as today, so well-formed data renders identically.

Working through "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" on the 1080-pixel example, the present code creates five ImageViews of 333 by 249. The fourth and fifth are placed beyond the 1040 pixels the first three fill and are loaded anyway. With the change, the helper stops after "c.jpg". Three images are created at margins 0, 21 and 20, and nothing off-screen is requested. For "|a.jpg|b.jpg" the present code gives a blank first slot; the new code gives "a.jpg" at margin 0 and "b.jpg" at margin 21, with the third slot empty as for any two-image row.

The comment above the margin assignment currently says a fourth or later image gets no margin. That is no longer reachable, so it should say that at most three images are shown and that the second and third get the left margin. The loop itself iterates over the list size and reads each URL with get instead of indexing the array. The helper needs ArrayList, so the import list gains java.util.ArrayList next to the existing java.util.List.

Nothing a caller uses changes. setList, getList, getCount and getItem keep their signatures and behaviour. The fragments still add to and read from the same list reference. The stored filename format is untouched: the field is still split on the same separator, and only how its parts are filtered for display differs.

A test of the helper should pin down that null, "", "|", "||" and "   " all give an empty list. It should check that " a.jpg | b.jpg " gives exactly "a.jpg" and "b.jpg", that "|a.jpg" gives only "a.jpg", and that five URLs give the first three in order. A view-level check would bind a row with "|" and assert the strip is GONE with no children. It would also bind "|a.jpg|b.jpg" and assert two children, the second with a left margin of 20 plus the remainder.

@@ -29,6 +29,7 @@
 import com.ralnoro.bluevideo.model.PeopleVoice;
 import com.ralnoro.bluevideo.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryoneVoiceAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private BitmapUtils mBitmapUtils;
+
+	/**
+	 * The image strip is sized for this many images across the row; further URLs are not shown.
+	 */
+	private static final int MAX_ATLAS_IMAGES = 3;
 
 	public EveryoneVoiceAdapter(Context ctx, BitmapUtils bitmapUtils) {
 		super();
@@ -129,15 +135,17 @@
 		}
 		viewHolder.date_tv.setText(peopleVoice.getDat());
 		viewHolder.des_tv.setText(peopleVoice.getDes());
-		String pics = peopleVoice.getFilename();
-		if (TextUtils.isEmpty(pics)) {
+		// Only trimmed, non-empty parts of the filename field count as images, at most
+		// MAX_ATLAS_IMAGES of them, so stray separators neither leave blank slots nor show an
+		// empty strip.
+		List<String> picUrls = parseImageUrls(peopleVoice.getFilename());
+		// Clears images left by whichever row last used this recycled view, whether or not this
+		// row has images of its own.
+		viewHolder.atlas_ly.removeAllViews();
+		if (picUrls.isEmpty()) {
 			viewHolder.atlas_ly.setVisibility(View.GONE);
 		} else {
 			viewHolder.atlas_ly.setVisibility(View.VISIBLE);
-			// Clears images left by whichever row last used this recycled view before adding this
-			// row's images.
-			viewHolder.atlas_ly.removeAllViews();
-			String[] picarray = pics.split("\\|");
 			DisplayMetrics mDisplayMetrics = Womedia.getInstance(context)
 					.getApp().getMetric();
 			int screenWidth = mDisplayMetrics.widthPixels;
@@ -152,12 +160,12 @@
 			int remainder = (screenWidth - padding - 40) % 3;
 			int width = (screenWidth - padding - 40) / 3;
 			int height = width * 3 / 4;
-			for (int i = 0; i < picarray.length; i++) {
+			int picCount = picUrls.size();
+			for (int i = 0; i < picCount; i++) {
 				ImageView iv = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						width, height);
-				// Only the second and third images get a left margin; a fourth or later image gets
-				// none.
+				// At most three images are shown; the second and third get a left margin.
 				if (i == 1) {
 					lp.leftMargin = imageMagingLeft + remainder;
 				} else if (i == 2) {
@@ -165,10 +173,11 @@
 				}
 				iv.setLayoutParams(lp);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mBitmapUtils.display(iv, picarray[i]);
+				mBitmapUtils.display(iv, picUrls.get(i));
 				viewHolder.atlas_ly.addView(iv);
 			}
-			// The listener is set only for rows with images, since the strip is hidden otherwise.
+			// The listener is set only for rows with at least one usable image, since the strip is
+			// hidden otherwise.
 			viewHolder.atlas_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -196,6 +205,26 @@
 	}
 
 	/**
+	 * Splits the filename field on '|' into the image URLs to show, trimming each part, skipping
+	 * parts that are empty once trimmed and keeping at most MAX_ATLAS_IMAGES in their original
+	 * order. Returns an empty list when the field is null, empty or holds no usable URL.
+	 */
+	private static List<String> parseImageUrls(String filename) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(filename)) {
+			return urls;
+		}
+		String[] parts = filename.split("\\|");
+		for (int i = 0; i < parts.length && urls.size() < MAX_ATLAS_IMAGES; i++) {
+			String url = parts[i].trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Builds a simpler row from the seek help layout, with the same status styling but no image
 	 * strip, and reads list directly instead of through getItem.
 	 */
